Weighing lists stay in memory until another recipe of the same domain is loaded and pushes them out. A screen that is done with a domain has no way to let go of them, so lists nobody needs any more linger, and a recipe opened later picks up its old one. Callers should be able to clear a domain's weighing data on request. The recipe being cooked in that domain must keep its weighing, and other domains must not be touched. Loading a recipe must go on freeing slots exactly as it does today.

The only thing that discards weighing data for a domain today is `load`. When `isSlotCapacityFullForDomain` says the domain has no room, it walks `mMapRecipeIdWeighingProvider` and removes entries so that the new recipe can be stored. Discarding is therefore a side effect of loading something else. A caller that simply wants the domain cleared cannot get there without a further recipe to load, and then that recipe occupies a slot in its turn.

The rule for what may go is already settled in that code, and it is a good one. If `AddonManager` returns a started recipe for the domain, every entry of the domain goes except the one whose key matches the started recipe's functional id. If there is no started recipe, every entry of the domain goes. A request from outside should obey the same rule, because losing the weighing of a dish that is being cooked would hurt just as much whoever asked for the clean-up.

That rule is written out as two nearly identical loops, one per branch, which differ only in the check against the started recipe. Adding a public method with its own loop would give a third copy, and the three could drift apart. I prefer to move the walk into the new method, `unloadDomain(String domainKey)`, and let `load` call it. The eviction and the requested clean-up are then one piece of behaviour by construction.

One loop covers both branches if the condition reads: the entry's domain matches, and either there is no started recipe or the entry's key is not the started one. With no started recipe the second half is true at once, which is today's else branch. With a started recipe it falls to the key comparison, which is today's first branch. Both comparisons keep ignoring case, and removal still goes through the iterator, so the walk over the map stays safe.

Take a domain `d` with A started and the map holding A and B. Today, loading C finds the two slots used, removes B, and the second pass stores C, leaving A and C. Under the new lines `load` calls `unloadDomain("d")`, which removes B and spares A, and then calls itself and stores C, so the result is identical. What is new is that a caller can invoke `unloadDomain("d")` alone and end up with just A, where today B stays until some C arrives.

The second example has nothing started and B alone in `d`. Loading C today removes B and stores C, and it does the same afterwards. Calling `unloadDomain("d")` directly leaves the domain with no entry at all. An entry tagged with another domain fails the first comparison in both examples and stays where it is. Calling the method for a domain with no entries removes nothing, so a caller need not check beforehand.

I considered clearing the whole map instead, which would be shorter, but it would throw away the weighing of recipes started in other domains. I also considered a parameter that lets the caller drop the started recipe too. Nothing in the eviction rule suggests that this is ever wanted, and it would make it easy to lose a weighing in the middle of cooking. Working per domain fits how entries are tagged, since the domain key sits beside each provider.

There is one consequence a caller has to know about. `hasWeightibleIngredients` expects an entry to exist and uses the lookup result without a null check, so asking it about a recipe that was just cleared fails. Eviction by another load can already lead to that state, but an explicit request makes it easier to reach. The detail screen does call this method, so whoever adopts the clean-up should make sure `loadRecipe` runs again before that screen reads. I state this in the comment there rather than change what the method returns or throws.

`getRecipeWeighingIngredientProvider` behaves differently, because it runs `init` first. For a cleared id it creates a new provider when the addon can be found, and otherwise it returns null as now. That new provider has not been filled from the recipe, so its comment should say that filling waits for `loadRecipe`. The recipe holders of the various appliances already call `loadRecipe`, which is probably the natural point at which the data comes back.

A test should pin down the clean-up with and without a started recipe, and an entry of a second domain that survives both. It should also use a domain key that differs only in case, since the match ignores case. For `load`, the A, B and C sequences above are worth fixing so that sharing the loop demonstrably leaves eviction alone. Comparing provider instances before and after is enough to tell a kept entry from a recreated one, because each stored entry gets its own new provider.

@@ -2,7 +2,8 @@
  * Keeps one WeighingIngredientProvider per recipe in a process-wide singleton, keyed by the recipe
  * grouping's functional id and tagged with the recipe's domain key. load adds an entry, but when
  * the domain already holds as many entries as allowed it first evicts that domain's entries,
- * sparing the recipe AddonManager reports as started. loadRecipe makes sure an entry exists, then
+ * sparing the recipe AddonManager reports as started. unloadDomain performs that same eviction on
+ * request. loadRecipe makes sure an entry exists, then
  * fills its provider from the recipe and the current search selection. That selection is read from
  * RecipesSearchApi and converted into WeighingIngredient objects. The other methods read providers
  * from the map or convert ingredients and units between the two bean types.
@@ -82,42 +83,10 @@
         // started recipe, B alone fills the single slot, is removed, and C is stored.
         if (isSlotCapacityFullForDomain(recipe.getDomain().getKey())) {
 
-            RecipesRecipe recipeStartedForDomain = AddonManager.getInstance()
-                    .getRecipeStartedForDomain(recipe.getDomain().getKey());
-
-            if (recipeStartedForDomain != null) {
-
-                //Flush all value pairs related to domain
-                //excepted last one associated with recipe for which cooking is started
-                for (Iterator<Map.Entry<String, Pair<String, WeighingIngredientProvider>>> it =
-                     mMapRecipeIdWeighingProvider.entrySet().iterator(); it.hasNext(); ) {
-                    Map.Entry<String, Pair<String, WeighingIngredientProvider>> entry = it.next();
-
-                    // Removal goes through the iterator so it does not break the ongoing iteration
-                    // over the map.
-                    if (entry.getValue().first.equalsIgnoreCase(recipe.getDomain().getKey()) &&
-                            !entry.getKey().equalsIgnoreCase(
-                                    recipeStartedForDomain.getGroupingId().getFunctionalId())) {
-                        it.remove();
-                    }
-                }
-
-                //Try to load again after 1 slot available for domain
-                load(recipe);
-
-            } else {
-                //Flush all map value pairs related to domain
-                for (Iterator<Map.Entry<String, Pair<String, WeighingIngredientProvider>>> it =
-                     mMapRecipeIdWeighingProvider.entrySet().iterator(); it.hasNext(); ) {
-                    Map.Entry<String, Pair<String, WeighingIngredientProvider>> entry = it.next();
-                    if (entry.getValue().first.equalsIgnoreCase(recipe.getDomain().getKey())) {
-                        it.remove();
-                    }
-                }
-
-                // Try to load again after 1 slot available for domain
-                load(recipe);
-            }
+            unloadDomain(recipe.getDomain().getKey());
+
+            // Try to load again after 1 slot available for domain
+            load(recipe);
         } else {
             // The domain key is stored beside the provider so slot counting and eviction can group
             // entries by domain without the recipe object.
@@ -146,6 +115,28 @@
     }
 
     /**
+     * Forgets the weighing data of every recipe of the domain, except the recipe for which cooking
+     * is started. Entries of other domains are kept.
+     */
+    public void unloadDomain(String domainKey) {
+        RecipesRecipe recipeStartedForDomain =
+                AddonManager.getInstance().getRecipeStartedForDomain(domainKey);
+
+        for (Iterator<Map.Entry<String, Pair<String, WeighingIngredientProvider>>> it =
+             mMapRecipeIdWeighingProvider.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, Pair<String, WeighingIngredientProvider>> entry = it.next();
+
+            // Removal goes through the iterator so it does not break the ongoing iteration
+            // over the map.
+            if (entry.getValue().first.equalsIgnoreCase(domainKey) &&
+                    (recipeStartedForDomain == null || !entry.getKey().equalsIgnoreCase(
+                            recipeStartedForDomain.getGroupingId().getFunctionalId()))) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Counts this domain's entries, matching domain keys ignoring case, and reports full once the
      * count reaches the limit: 1 normally, 2 while AddonManager reports a started recipe for the
      * domain.
@@ -186,7 +177,8 @@
 
     /**
      * Expects an entry for the recipe to exist already, as the lookup result is used without a
-     * null check. True when its provider's weightible prefix is non-empty.
+     * null check. True when its provider's weightible prefix is non-empty. A recipe forgotten by
+     * unloadDomain has to go through loadRecipe again first.
      */
     public boolean hasWeightibleIngredients(RecipesRecipe recipe) {
         return !mMapRecipeIdWeighingProvider.get(recipe.getGroupingId().getFunctionalId())
@@ -231,7 +223,7 @@
 
     /**
      * Returns null when the id still has no entry after init, for example when no addon was found
-     * for it.
+     * for it. An id forgotten by unloadDomain gets a new provider, not filled until loadRecipe.
      */
     @Nullable
     public WeighingIngredientProvider getRecipeWeighingIngredientProvider(String functionalId) {
